The section wrapper repeats the same fully qualified conversion of its inherited internal object in every getter and setter, in toString, in the resolver and in equals. The lines are so long that the one thing each method really does, which property it touches and how the value is converted, is hard to pick out. The equality check adds a roundabout way of saying false. Please tidy this so the knowledge of the internal type behind an instance lives in one place and each method reads plainly. This is purely internal: signatures, results and exceptions must stay as they are for all callers.

The class is a thin bridge. A Java caller sets a double, a color or a string, and the wrapper converts it and hands it to an internal object that does the real work. That object is reached through the inherited field internalSection, and every accessor first narrows it to the internal AxisSection type before calling anything on it. The narrowing is needed because the field is evidently declared with a broader type than the one these methods use.

The trouble is that the narrowing is spelled out in full each time. From getFrom through setPoint, then again in toString, getNETObject and equals, the same long qualified cast sits in the middle of the expression. The interesting parts, such as fromJavaDouble or getBackColor, are pushed to either side of it. A slip like a setter calling the wrong property would be easy to miss in review, since all the lines look alike.

I want one private instance method, internalAxisSection, that returns the field already narrowed. Each accessor then keeps its own conversion and its own property name and nothing else. The fact that this wrapper holds that particular internal type is stated once, and if it ever changes there is a single cast to look at.

A tempting alternative is to cast once in the constructors and keep the result in a second field. I reject that. The field belongs to the superclass, and I would have to check that nothing there ever reassigns it. If something did, a stored copy would go on pointing at the old object while the base class used the new one. Reading the inherited field on each call, as the present code does, has no such risk, and the cost of a cast is negligible.

Another option is to shorten the names with imports. That does not work well here. The internal type has the same simple name as the wrapper, so it cannot be imported beside it, and importing the wrapper types called Double, Boolean or String would shadow the java.lang ones. The String parameter of setText would then mean something else. So the qualified conversion helpers stay as they are, and only the repeated cast goes behind the method.

The method has to be private. The class is public API, and a public or protected way to the internal object would widen the surface for no reason. Private access is enough for the nested Resolver too, because Java lets a nested class call private members of the class around it. That means getNETObject can use the same method in place of its own local variable and cast, and it still hands back the very object the wrapper holds. The section condition, the collections and the legend item code all obtain internal sections through getNETObject, so that sharing has to survive.

The equals method deserves a little more than the cast. Today it uses a conditional expression to produce either the typed object or a cast null, tests for that null, and then builds a wrapped false only to unwrap it at once. All of that means one thing: anything that is not an AxisSection is unequal. A negated instanceof followed by return false says so directly, and it covers a null argument as well, because instanceof is false for null.

In the remaining branch of equals I keep passing typedObj.internalSection to netEquals exactly as now, not the narrowed value. If the internal type has more than one netEquals, a narrower static argument type could select a different overload. That is probably not the case, but leaving the argument alone means the question does not arise. The code that searches a section collection calls equals element by element, so this result must not shift.

Two inputs show that behavior holds. For setFrom(10.0), the present line casts the field and calls setFrom on it with the wrapped 10.0; the new line obtains the same object from internalAxisSection and makes the same call with the same argument. For equals("abc"), the present code sets typedObj to null and returns an unwrapped false; the new code fails the instanceof test and returns false. In both versions netEquals is never reached for the string.

The failure cases match too. If the field held some other internal type, the cast would throw a ClassCastException on the first access, and it still does, only from inside the helper, so the stack trace gains one frame. If the field were null, the cast would let it through: an accessor would fail with a NullPointerException when it calls the property, and getNETObject would return null. Both stay the same, because the helper adds no check of its own. An unsupported argument to getNETObject still reaches the IllegalArgumentException.

The comments need some care. The opening description says that each accessor casts the inherited field itself, which stops being true, so I reword it to say that one helper does the cast and the accessors go through it. The remark in getNETObject about sharing the held object is still right, with a small adjustment of wording since the field is no longer read there directly. The comments on the font style flags and on the Int32 wrappers still describe what happens and can stay untouched.

No caller should notice anything, so tests here are mostly a safety net. I would set each property to a distinct value and read it back, with different numbers for from and to and for series and point, so that a crossed accessor shows up. I would also check that a section obtained through getAPIObject from the result of getNETObject equals the original wrapper, that changing one is seen through the other, and that equals returns false for null and for a plain string.

@@ -1,10 +1,10 @@
 /*
  * Exposes an internal axis section, a colored band between two axis values with a title, to Java
- * callers. Each accessor casts the inherited internalSection to the internal AxisSection type and
- * converts values as they pass. Doubles, ints, booleans and strings go through the sfxnet wrapper
- * types, java.awt.Color goes through the drawing Color helpers, and FontStyle goes through its
- * integer flag value. The Resolver turns wrappers into internal objects and back, and equality is
- * decided by the internal object.
+ * callers. One private helper casts the inherited internalSection to the internal AxisSection
+ * type; each accessor goes through it and converts values as they pass. Doubles, ints, booleans
+ * and strings go through the sfxnet wrapper types, java.awt.Color goes through the drawing Color
+ * helpers, and FontStyle goes through its integer flag value. The Resolver turns wrappers into
+ * internal objects and back, and equality is decided by the internal object.
  */
 package com.belnevo.pelvorix.server;
 
@@ -43,26 +43,34 @@
 				com.belnevo.sfxnet.System.Double.fromJavaDouble(to), com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(color)));
 	}
 	/**
+	 * Returns the inherited internalSection as the internal type this class wraps. The field is
+	 * read on every call, so the result is always the object the base class holds.
+	 */
+	private com.belnevo.pelvorix.server.internal.AxisSection internalAxisSection()
+	{
+		return (com.belnevo.pelvorix.server.internal.AxisSection)internalSection;
+	}
+	/**
 	 * Query or assign the beginning of the section, which is a value on the axis.
 	 */
 	public double getFrom()
 	{
-		return com.belnevo.sfxnet.System.Double.toJavaDouble(((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).getFrom());
+		return com.belnevo.sfxnet.System.Double.toJavaDouble(internalAxisSection().getFrom());
 	}
 	public void setFrom(double value)
 	{
-		((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).setFrom(com.belnevo.sfxnet.System.Double.fromJavaDouble(value));
+		internalAxisSection().setFrom(com.belnevo.sfxnet.System.Double.fromJavaDouble(value));
 	}
 	/**
 	 * Query or assign the end of the section, which is a value on the axis.
 	 */
 	public double getTo()
 	{
-		return com.belnevo.sfxnet.System.Double.toJavaDouble(((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).getTo());
+		return com.belnevo.sfxnet.System.Double.toJavaDouble(internalAxisSection().getTo());
 	}
 	public void setTo(double value)
 	{
-		((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).setTo(com.belnevo.sfxnet.System.Double.fromJavaDouble(value));
+		internalAxisSection().setTo(com.belnevo.sfxnet.System.Double.fromJavaDouble(value));
 	}
 	/**
 	 * Query or assign the FontStyle for the title of the section.
@@ -71,7 +79,7 @@
 	{
 		// Reads the raw int (mValue) of the internal flags and splits it into an EnumSet of
 		// FontStyle constants.
-		return com.belnevo.FontStyle.getEnumSetValue(((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).getFontStyle().mValue);
+		return com.belnevo.FontStyle.getEnumSetValue(internalAxisSection().getFontStyle().mValue);
 	}
 	/**
 	 * Packs the set into one int with FontStyle.getUnderlyingValue and wraps that int in the
@@ -79,40 +87,40 @@
 	 */
 	public void setFontStyle(java.util.EnumSet<com.belnevo.FontStyle> value)
 	{
-		((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).setFontStyle(new com.belnevo.sfxnet.System.Drawing.FontStyle.Flags(com.belnevo.FontStyle.getUnderlyingValue(value)));
+		internalAxisSection().setFontStyle(new com.belnevo.sfxnet.System.Drawing.FontStyle.Flags(com.belnevo.FontStyle.getUnderlyingValue(value)));
 	}
 	/**
 	 * Query or assign the color of the section.
 	 */
 	public java.awt.Color getBackColor()
 	{
-		return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).getBackColor());
+		return com.belnevo.sfxnet.System.Drawing.Color.toAwtColor(internalAxisSection().getBackColor());
 	}
 	public void setBackColor(java.awt.Color value)
 	{
-		((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).setBackColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
+		internalAxisSection().setBackColor(com.belnevo.sfxnet.System.Drawing.Color.fromAwtColor(value));
 	}
 	/**
 	 * Query or assign whether it is visible.
 	 */
 	public boolean isVisible()
 	{
-		return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).getVisible());
+		return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(internalAxisSection().getVisible());
 	}
 	public void setVisible(boolean value)
 	{
-		((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).setVisible(com.belnevo.sfxnet.System.Boolean.fromJavaBoolean(value));
+		internalAxisSection().setVisible(com.belnevo.sfxnet.System.Boolean.fromJavaBoolean(value));
 	}
 	/**
 	 * Query or assign the title of the section.
 	 */
 	public String getText()
 	{
-		return com.belnevo.sfxnet.System.String.toJavaString(((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).getText());
+		return com.belnevo.sfxnet.System.String.toJavaString(internalAxisSection().getText());
 	}
 	public void setText(String value)
 	{
-		((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).setText(com.belnevo.sfxnet.System.String.fromJavaString(value));
+		internalAxisSection().setText(com.belnevo.sfxnet.System.String.fromJavaString(value));
 	}
 	/**
 	 * Query or assign the series number of the section.
@@ -121,29 +129,29 @@
 	{
 		// Series and point numbers cross the boundary as Int32 wrappers; Int32.toInt unwraps the
 		// internal value.
-		return Int32.toInt(((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).getSeries());
+		return Int32.toInt(internalAxisSection().getSeries());
 	}
 	public void setSeries(int value)
 	{
-		((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).setSeries(Int32.fromInteger(value));
+		internalAxisSection().setSeries(Int32.fromInteger(value));
 	}
 	/**
 	 * Query or assign the point number of the section.
 	 */
 	public int getPoint()
 	{
-		return Int32.toInt(((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).getPoint());
+		return Int32.toInt(internalAxisSection().getPoint());
 	}
 	public void setPoint(int value)
 	{
-		((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).setPoint(Int32.fromInteger(value));
+		internalAxisSection().setPoint(Int32.fromInteger(value));
 	}
 	/**
 	 * Return a text describing the section.
 	 */
 	public String toString()
 	{
-		return com.belnevo.sfxnet.System.String.toJavaString(((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).toNetString());
+		return com.belnevo.sfxnet.System.String.toJavaString(internalAxisSection().toNetString());
 	}
 
 	public static class Resolver
@@ -158,10 +166,9 @@
 				return null;
 			if (o instanceof com.belnevo.pelvorix.server.AxisSection)
 			{
-				com.belnevo.pelvorix.server.AxisSection apiObject = (com.belnevo.pelvorix.server.AxisSection)o;
-				// Returns the internal object held in the field itself, so the caller shares it
-				// with this wrapper.
-				return (com.belnevo.pelvorix.server.internal.AxisSection)(apiObject.internalSection);
+				// Returns the internal object the wrapper holds, not a copy, so the caller shares
+				// it with the wrapper.
+				return ((com.belnevo.pelvorix.server.AxisSection)o).internalAxisSection();
 			}
 			throw new IllegalArgumentException();
 		}
@@ -194,10 +201,9 @@
 	 */
 	public boolean equals(Object obj)
 	{
-		com.belnevo.pelvorix.server.AxisSection typedObj =
-			(obj instanceof com.belnevo.pelvorix.server.AxisSection) ? (com.belnevo.pelvorix.server.AxisSection)obj : (com.belnevo.pelvorix.server.AxisSection)null;
-		if (typedObj == null)
-			return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(new com.belnevo.sfxnet.System.Boolean(false));
-		return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(((com.belnevo.pelvorix.server.internal.AxisSection)internalSection).netEquals(typedObj.internalSection));
+		if (!(obj instanceof com.belnevo.pelvorix.server.AxisSection))
+			return false;
+		com.belnevo.pelvorix.server.AxisSection typedObj = (com.belnevo.pelvorix.server.AxisSection)obj;
+		return com.belnevo.sfxnet.System.Boolean.toJavaBoolean(internalAxisSection().netEquals(typedObj.internalSection));
 	}
 }
